A container that has handled part of the window insets, say the top under a toolbar, has no direct way to pass the remainder to its children. The only way to derive new insets today replaces all four sides at once, so each caller reads every side, does its own arithmetic and clamping, and hands everything back. The parameter names there also suggest amounts to take away, which is wrong. Let callers reduce the insets by given amounts, or change one side alone, with negative input rejected and the same object returned when nothing changes. Existing calls must behave as before.

The class has four readers, getTop, getBottom, getLeft and getRight, each returning one side of impl.getInsets(). For deriving new insets it has inset, which takes four ints, packs them into an EdgeInsets, gives that to a version-specific helper and returns what the helper builds. So reading is done per side, while writing is all or nothing.

The common job for a container sits between those two. A view draws a toolbar under the status bar, has therefore used up the top, and wants its children to see the same insets minus that part. With the present methods it must read the three sides it does not care about just to pass them back. The dialog content view already hands four computed maxima to inset, which is probably this subtract-and-clamp step done by hand at the call site.

The signature makes this worse. The parameters are called leftDelta, topDelta, rightDelta and bottomDelta, and the method is called inset, which together read as "move the edges in by this much". The Javadoc says "with the given insets set", and the code agrees with the Javadoc: the values go straight into EdgeInsets.of and then into setInsets. They are final values, not deltas.

Take insets of left 0, top 63, right 0, bottom 126, and a toolbar that has handled the 63 at the top. Someone trusting the parameter names calls inset(0, 63, 0, 0). The value handed to the helper is then 0, 63, 0, 0: the top that was meant to go is still there and the bottom of 126 has disappeared. The correct call today is inset(getLeft(), 0, getRight(), getBottom()), which is easy to get wrong and says little about its intent.

Half of the solution is already in the class. The static subtract takes an EdgeInsets and four amounts, clamps at zero and, by its own comment, returns the same instance when nothing changes. It works on the bare EdgeInsets, though, so there is no step from "these window insets" to "these window insets minus what I used". I want a consume method on the instance that runs subtract on impl.getInsets() and wraps the outcome. With the example, consume(0, 63, 0, 0) yields 0, 0, 0, 126, and consume(0, 80, 0, 0) yields the same, because 63 minus 80 stops at 0.

Subtraction does not cover every case. Sometimes a caller knows the value a side should have, not how much to remove; clearing the bottom while a keyboard is handled elsewhere is one such case. For that I want withTop, withBottom, withLeft and withRight, each next to the reader for its side. withTop(0) on the example gives 0, 0, 0, 126 and does not make the caller mention the bottom at all. They set a value and may raise a side as well as lower it, so withTop(90) gives 90 at the top.

I considered a bit mask of sides and one method that clears them. It would need public constants, it could only zero a side, and a mask argument sits badly beside a class that names each side in its readers. A mutable builder was the other candidate, but the helpers chosen by version already play that part internally, and a second public layer over them buys nothing for a one-side change. Four small methods match what is there.

Changing inset itself to subtract is out of the question. Its callers pass final values and must go on getting exactly those. I keep its behaviour and correct what misleads: the parameters become left, top, right and bottom, and the comment states that they are the resulting insets and points to consume for the other meaning. Java callers pass arguments by position, so the renaming does not touch them.

The helper selection should exist once. I let inset build its EdgeInsets and pass it to a private replaceInsets, which holds the version checks and the setInsets and getWindowInsets calls as they are now. The new methods reach the same code through a private withSides, so every derived instance comes from the same builder for a given platform version, and a future version needs only one more branch there.

withSides is also where the unchanged case is decided. It compares the four requested values with the current ones and returns this if they all match. That suits consume well, since a container that handled nothing passes zeros and should not cause a platform object to be built on each dispatch. I compare the four fields directly, because whether EdgeInsets defines equality by value is something I would otherwise have to check. inset does not take this shortcut: its comment promises a new instance and I leave that promise alone.

Negative input needs a decision. subtract with a negative amount would enlarge a side, and I leave that static method as it is because other code may lean on it. On consume, a negative amount contradicts the name, and a negative inset passed to one of the single-side methods is almost certainly a sign error in the caller. Both throw an IllegalArgumentException that names the side and the value, such as "top must not be negative: -5". Only the arguments are checked, not the sides read from the instance, so withTop does not fail because of some odd value already present on the left. inset goes on accepting whatever it accepts now.

One limit is worth keeping in mind. The derived object carries what setInsets on the helper carries, just as inset does. The transition tracking code reads insets through impl with type masks, and whether those typed values follow a changed side depends on the helper for that version. That still has to be checked, and it is the same question for inset today, so the new methods neither improve nor worsen it.

The comments need to keep up. The class description should say how to pass on a partly used set of insets, since that is the question a reader arrives with, and subtract should point to consume so that nobody rebuilds the wrapping step. No import is needed; everything rests on EdgeInsets, the existing helpers and plain integer comparison.

Tests should pin the example first: from 0, 63, 0, 126, consume(0, 63, 0, 0) and withTop(0) both leave only the bottom of 126, and an amount of 80 stops at zero. Then identity: consume(0, 0, 0, 0) and withBottom(126) return the very same object, while inset(0, 63, 0, 126) still builds through the helper. Each single-side method should be tried with four distinct starting values, because swapped sides are the likeliest slip in code like this. Last, a negative value for each side should throw, and the original instance should read the same after every call.

@@ -9,6 +9,11 @@
 
 /**
  * A set of insets to represent overlays above application content.
+ *
+ * <p>A view that has handled part of the insets passes the rest on to its
+ * children: {@link #consume} takes an amount off each side, and the
+ * {@code with} methods set a single side. Both leave this instance as it is
+ * and return it when there is nothing to change.
  */
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat EMPTY;
@@ -74,6 +79,7 @@
     /**
      * Subtracts the given amounts from each side, clamping at zero.
      * Returns the same instance when nothing changes.
+     * <p>To reduce a whole {@link WindowInsetsCompat}, use {@link #consume}.
      */
     public static EdgeInsets subtract(
             EdgeInsets insets, int left, int top, int right, int bottom) {
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Returns these insets with the top side set to the given value and the
+     * other three sides kept. Pass 0 once the top has been handled.
+     *
+     * @param top top inset, not negative
+     * @return the derived insets, or this instance when the top already has that value
+     * @throws IllegalArgumentException if {@code top} is negative
+     */
+    public WindowInsetsCompat withTop(int top) {
+        return withSides(getLeft(), requireNonNegative(top, "top"), getRight(), getBottom());
+    }
+
+    /**
      * Returns the bottom inset.
      */
     public int getBottom() {
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Returns these insets with the bottom side set to the given value and the
+     * other three sides kept. Pass 0 once the bottom has been handled.
+     *
+     * @param bottom bottom inset, not negative
+     * @return the derived insets, or this instance when the bottom already has that value
+     * @throws IllegalArgumentException if {@code bottom} is negative
+     */
+    public WindowInsetsCompat withBottom(int bottom) {
+        return withSides(getLeft(), getTop(), getRight(), requireNonNegative(bottom, "bottom"));
+    }
+
+    /**
      * Returns the left inset.
      */
     public int getLeft() {
@@ -137,6 +167,18 @@
     }
 
     /**
+     * Returns these insets with the left side set to the given value and the
+     * other three sides kept. Pass 0 once the left has been handled.
+     *
+     * @param left left inset, not negative
+     * @return the derived insets, or this instance when the left already has that value
+     * @throws IllegalArgumentException if {@code left} is negative
+     */
+    public WindowInsetsCompat withLeft(int left) {
+        return withSides(requireNonNegative(left, "left"), getTop(), getRight(), getBottom());
+    }
+
+    /**
      * Returns the right inset.
      */
     public int getRight() {
@@ -144,15 +186,36 @@
     }
 
     /**
+     * Returns these insets with the right side set to the given value and the
+     * other three sides kept. Pass 0 once the right has been handled.
+     *
+     * @param right right inset, not negative
+     * @return the derived insets, or this instance when the right already has that value
+     * @throws IllegalArgumentException if {@code right} is negative
+     */
+    public WindowInsetsCompat withRight(int right) {
+        return withSides(getLeft(), getTop(), requireNonNegative(right, "right"), getBottom());
+    }
+
+    /**
      * Returns a new {@link WindowInsetsCompat} instance built from this one
-     * with the given insets set.
-     *
-     * @param leftDelta   left inset
-     * @param topDelta    top inset
-     * @param rightDelta  right inset
-     * @param bottomDelta bottom inset
-     */
-    public WindowInsetsCompat inset(int leftDelta, int topDelta, int rightDelta, int bottomDelta) {
+     * with all four sides replaced. The values are the resulting insets, not
+     * amounts to take away; use {@link #consume} for that.
+     *
+     * @param left   left inset
+     * @param top    top inset
+     * @param right  right inset
+     * @param bottom bottom inset
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        return replaceInsets(EdgeInsets.of(left, top, right, bottom));
+    }
+
+    /**
+     * Builds new insets from this instance with the given values, using the
+     * helper that matches the running platform version.
+     */
+    private WindowInsetsCompat replaceInsets(EdgeInsets insets) {
         WindowInsetsHelper helper;
         if (Build.VERSION.SDK_INT >= 36) {
             helper = new ValueHolder20(this);
@@ -169,8 +232,44 @@
         } else {
             helper = new InsetsBuilderLegacy(this);
         }
-        helper.setInsets(EdgeInsets.of(leftDelta, topDelta, rightDelta, bottomDelta));
+        helper.setInsets(insets);
         return helper.getWindowInsets();
+    }
+
+    /**
+     * Takes the given amounts off each side, stopping at zero, so that the
+     * result holds what is left for content nested inside the caller.
+     *
+     * @param left   amount already handled on the left, not negative
+     * @param top    amount already handled at the top, not negative
+     * @param right  amount already handled on the right, not negative
+     * @param bottom amount already handled at the bottom, not negative
+     * @return the remaining insets, or this instance when no side changes
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public WindowInsetsCompat consume(int left, int top, int right, int bottom) {
+        EdgeInsets remaining = subtract(
+                impl.getInsets(),
+                requireNonNegative(left, "left"),
+                requireNonNegative(top, "top"),
+                requireNonNegative(right, "right"),
+                requireNonNegative(bottom, "bottom"));
+        return withSides(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
+    /**
+     * Returns insets with the given sides, or this instance when it already
+     * has them.
+     */
+    private WindowInsetsCompat withSides(int left, int top, int right, int bottom) {
+        EdgeInsets current = impl.getInsets();
+        if (left == current.left
+                && top == current.top
+                && right == current.right
+                && bottom == current.bottom) {
+            return this;
+        }
+        return replaceInsets(EdgeInsets.of(left, top, right, bottom));
     }
 
     @Override
@@ -198,4 +297,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value, or throws when it is negative.
+     */
+    private static int requireNonNegative(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
